Make the separator between recognised OCR lines configurable. Today the text note always gets one recognised line per text line. That suits lists and forms. It does not suit running text, where the service breaks a sentence wherever the printed line ended. For scripts written without spaces, those breaks should vanish entirely. For other scripts, a single space reads better. Callers should be able to say how lines are joined when they set up the OCR step. Existing callers must keep exactly today's newline-separated result without any change.

The helper stores a picture note and a text note, then sends the picture to the OCR service through `ocr2commonpic`. When the service answers with a non-empty `item_list`, the success callback builds the note text in a `StringBuilder`. It appends each item's `getItemstring()` and puts a hard-coded `"\n"` before every item except while the builder is still empty. That string goes into `ocr.setNotes`, the note is shown, stored with `updateNotes(ocr, 3, ...)`, and then handed on for upload.

The only thing a caller cannot influence is that `"\n"`. The service reports text per printed line, so a paragraph photographed from a page comes back as fragments. Each fragment ends wherever the page's column ended. Newlines are right for receipts, lists and forms. For prose they leave the user to repair every line break by hand. Both activities create the helper with a bare `new OcrTextHelper()` and call `ocrNotes` once, so the option belongs on the helper itself. It must default to today's behaviour.

I considered a chainable setter. The trouble is that the separator is read inside the OCR success callback, which probably runs on a response thread rather than the caller's. A mutable field would then need `volatile` or similar care. A `final` field set in a constructor avoids that question entirely. So I add a second constructor taking the separator. The existing no-arg constructor delegates to it with a public `DEFAULT_LINE_SEPARATOR` of `"\n"`. The two lines that call `new OcrTextHelper()` keep compiling and keep getting newline-joined text.

I also thought about adding the separator as a parameter of `ocrNotes` instead. That would either change a signature both callers use or add an overload that threads the value through `executeOcr` as yet another argument. The helper is created fresh for each use anyway, so a constructor argument is the more natural place. It also keeps `ocrNotes` and the private `executeOcr` signatures as they are.

For a `null` separator I fall back to the default rather than throwing. The file never throws on bad input, and a caller passing a possibly-null preference value should not crash the note flow. An empty string is deliberately allowed and kept as is, because running the lines together is exactly what space-less scripts need. Any other string, such as a single space or `"\n\n"`, is used verbatim.

The joining loop moves into a private `joinItems` method so the success callback only reads `ocr.setNotes(joinItems(items))`. The loop keeps its exact shape. The separator goes before an item only when the builder already holds text, and each item string is appended as it comes. That keeps every present quirk identical under the default. An empty first item still adds no leading separator, and a `null` item string still appends what `StringBuilder.append` makes of it. Changing those would be a separate decision, not part of this option.

Two examples show the difference. For items "Ticket 42" and "Total 9.80", the present code yields "Ticket 42\nTotal 9.80". The new code yields the same under `new OcrTextHelper()` or `new OcrTextHelper(null)`. For items "The quick brown" and "fox jumps", a helper built with `" "` yields "The quick brown fox jumps". A helper built with `""` and two fragments "第一" and "行" yields "第一行" where today it is "第一\n行".

Nothing else in the flow changes. The empty-list check still routes to `onResponseFailure`, which removes the text note and hands on the picture alone. The update is still made with mode 3, and on the success path `onOcrHelperRequest` is still called only after the update succeeds. The class comment and the comment on `onOcrHelperAdapter(CNotesInfo)` now mention that the recognised lines are joined with the chosen separator, so the documentation matches the new behaviour.

A test should pin down a few cases through a stubbed `CNotesManager` response with several items. The no-arg constructor must produce newline-joined text identical to today. A `null` argument must behave like the no-arg constructor. An empty separator must concatenate the lines directly, and a multi-character separator must appear exactly once between neighbouring items and never at the start or end. One more case should keep an empty `item_list` on the failure path regardless of separator. That confirms the option only affects how successful results are assembled.

Callers that want the new behaviour opt in by constructing the helper with the separator they prefer. That choice is probably best made per activity, depending on whether the note is meant for prose or for line-oriented content. Neither current caller needs to change for this work.

@@ -12,10 +12,31 @@
 /**
  * OCR mode: a picture note and the text note that gets the picture's recognised text. Both are
  * stored and shown first; then the picture is sent to the OCR service. Recognised text fills the
- * text note (shown, stored) and both notes are handed on for upload. When nothing was recognised
+ * text note (shown, stored) and both notes are handed on for upload. The recognised lines are
+ * joined with the separator chosen when the helper is made, a newline unless another one is
+ * given. When nothing was recognised
  * or the service failed, the text note is given up and the picture alone is handed on.
  */
 public class OcrTextHelper {
+
+    /**
+     * Separator used when none is given: one recognised line per text line.
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+    private final String lineSeparator;
+
+    public OcrTextHelper() {
+        this(DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * @param lineSeparator put between the recognised lines in the text note; an empty string
+     *                      runs them together, null keeps {@link #DEFAULT_LINE_SEPARATOR}
+     */
+    public OcrTextHelper(String lineSeparator) {
+        this.lineSeparator = lineSeparator == null ? DEFAULT_LINE_SEPARATOR : lineSeparator;
+    }
 
     public void ocrNotes(final CIncSyncNotes.CNotesInfo camera, final CIncSyncNotes.CNotesInfo ocr, final File file,
                          final IOcrHelperCallback callback) {
@@ -46,14 +67,7 @@
                     onResponseFailure(new JiXinEntity(entity.getCode(), entity.getMsg()));
                     return;
                 }
-                StringBuilder text = new StringBuilder();
-                for (COcrImageEntity.OcrItemList item : items) {
-                    if (text.length() > 0) {
-                        text.append("\n");
-                    }
-                    text.append(item.getItemstring());
-                }
-                ocr.setNotes(text.toString());
+                ocr.setNotes(joinItems(items));
                 callback.onOcrHelperAdapter(ocr);
                 INotesCallback<CIncSyncNotes.CNotesInfo> updateCallback = new INotesCallback<CIncSyncNotes.CNotesInfo>() {
                     @Override
@@ -77,6 +91,17 @@
         CNotesManager.getInstance().ocr2commonpic(request, ocrCallback);
     }
 
+    private String joinItems(List<COcrImageEntity.OcrItemList> items) {
+        StringBuilder text = new StringBuilder();
+        for (COcrImageEntity.OcrItemList item : items) {
+            if (text.length() > 0) {
+                text.append(lineSeparator);
+            }
+            text.append(item.getItemstring());
+        }
+        return text.toString();
+    }
+
     public interface IOcrHelperCallback {
         /**
          * Both notes were stored: show them.
@@ -89,7 +114,7 @@
         void onOcrHelperFailure(CIncSyncNotes.CNotesInfo ocr, JiXinEntity entity);
 
         /**
-         * The text note has its recognised text.
+         * The text note has its recognised text, the lines joined with the helper's separator.
          */
         void onOcrHelperAdapter(CIncSyncNotes.CNotesInfo ocr);
 
